The home banner rotates through several elements, but nothing tells the user how many there are or which one is showing. Show a small position marker over the banner when it holds more than one element. A single-element banner should stay unmarked, even when it replaces a longer one.

When modules holds more than one element, showHead turns on the infinite loop and starts auto scroll. Otherwise it only turns the loop off. Neither branch configures anything that shows a position, so the user sees pages change with no sense of how many there are. The loop makes this worse, because the banner never reaches an end that would reveal its length.

UltraViewPager has its own indicator, so I use that instead of drawing dots in the page adapter or adding a view to the header layout. The pager's indicator should follow the real page position, including in loop mode, whereas a hand-made row of dots would have to translate looped positions itself. The dots go at the bottom centre, with a 3 dp radius and an 8 dp bottom margin. The current dot is solid white and the others are half-transparent white. White dots may be faint over a very light image, so the look still has to be checked against real banners.

showHead may run again on the same mSlider, for example when newer data replaces what is displayed. The existing code already prepares for that by stopping auto scroll before it chooses the mode. The indicator needs the same treatment, so I call disableIndicator next to disableAutoScroll and build a new indicator only in the branch for several elements. Without that reset, a banner that shrinks to one element would keep its old dots.

With three elements, the present code loops and scrolls with no marker; afterwards it loops and scrolls the same way with three dots, one of them solid. With one element, the banner stays still and has no dots, both before and after. A test should pin down the sequence of three elements followed by one, and check that no indicator remains after the second call. It should also call showHead twice with several elements and check that only one set of dots is present.

@@ -13,11 +13,13 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -486,14 +488,31 @@
         // Auto scroll is stopped before the loop mode is chosen again, so a single-element banner
         // that replaces a looping one stays still.
         mSlider.disableAutoScroll()
+        // The old dots go too, so they do not stay on a banner that now has one element.
+        mSlider.disableIndicator()
 
         if (modules.size > 1) {
             mSlider.setInfiniteLoop(true)
             // 设置自动循环
             mSlider.setAutoScroll(LOOP_TIME)
+            showSliderIndicator()
         } else {
             mSlider.setInfiniteLoop(false)
         }
+    }
+
+    /**
+     * Draws one dot per banner element at the bottom centre of the slider, the current one solid.
+     */
+    private fun showSliderIndicator() {
+        mSlider.initIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(Color.WHITE)
+                .setNormalColor(Color.argb(128, 255, 255, 255))
+                .setRadius(ScreenUtils.dpToPx(context, 3f))
+                .setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+                .setMargin(0, 0, 0, ScreenUtils.dpToPx(context, 8f))
+                .build()
     }
 
     /**
